The cache refactoring carries every rewritten value from one step to the next by hand, at two levels: once for the group and entry artifacts, and again for the name and invalidation time. Each step also has its own small forwarding method. If a returned value is not passed on, the code still compiles and a rewritten script is silently lost. Please restructure this part so that the order of the rewrites can be read in one place per level and no step has to hand its result on itself. Which scripts are rewritten, their order and the outcome must stay the same.

The present code rewrites a CacheConfig in two nested rounds. The outer round calls refactorGroup, assigns the result back to its own parameter, and returns refactorEntry of that. The inner round, refactorArtifact, does the same with refactorName and refactorInvalidationTime. Below these sit four methods that each contain a single visitor call, and the two on each level differ only in the getter and setter they pass.

The weakness is the threading. Every step hands back a value, and the rewrite survives only if the caller keeps it. Assuming the setters on these value classes return changed copies, which is probably so given how the results are used, a call to refactorName whose result is ignored would compile cleanly and drop the new name. The same goes for refactorGroup. With two steps per level this is easy to check by eye, but whoever inserts a third has to write another forwarding method and also get the reassignments right. The source order does not help either, since refactorEntry stands above refactorGroup although the group runs first.

I want the threading written once. A small private static helper, applyInOrder, takes a starting value and any number of UnaryOperator steps, feeds each result to the following step and returns the last one. Both levels then become a list of visitor calls: group and entry for the config, name and invalidation time for the artifact. The four forwarding methods have no job left, because the visitor call itself says which property is rewritten. The group and entry steps still both point at refactorArtifact, so the two artifacts keep being treated alike.

The code suggests another route, a table of getter and setter pairs that a loop passes to the visitor. I decide against it because I would have to fix the functional types of those pairs in this class, and they would need to match whatever refactorValue and refactorScript declare. Keeping the method references directly in the visitor calls leaves the calls as they are now and lets the compiler infer the types as it does today. Chaining with andThen would also work, but it needs a typed first function before the chain can start, which reads worse than a plain list.

Take a config whose group has the name in.customer and the time in.expiry, and whose entry has the name in.order and the time in.limit, with a visitor that turns in into data. Today the scripts are visited as in.customer, in.expiry, in.order, in.limit, and the result holds data.customer, data.expiry, data.order and data.limit. Under the new lines the helper first runs the group step, which runs name and then time, and passes that config to the entry step. The visiting order and the four resulting scripts are identical. The difference shows only when someone adds a step: there is no intermediate result in the list that could be forgotten.

Some details need care. The helper has a generic varargs parameter, so it carries SafeVarargs; that is justified because it only reads the array and never stores or exposes it, and a private static method may bear the annotation. The type parameter comes from the first argument, so the lambdas need no explicit types. If the visitor throws, the exception leaves the helper untouched and later steps do not run, just as now, though stack traces show lambda frames in place of the four method names. CommonRefactorer registers this class through its constructor for ConfigurableCache, and the constructor keeps its signature, so that registration still fits.

The header comment already says that the next step works on the previous result, and I extend it to say who passes it on and that list order is execution order. A test should use a visitor that records each script and renames it, then check both the sequence of four and that all four renamed scripts are present in the final config. The second check matters most, because a lost intermediate value would leave the sequence intact while the result is wrong.

@@ -2,7 +2,8 @@
  * Rewrites the script expressions in an element's cache configuration. The visitor is handed the
  * element's CacheConfig, whose group artifact and then entry artifact each have their name and
  * then their invalidation time rewritten against the configurator's script model. Each step takes
- * a value and hands back what the visitor returns, so the next step works on that result.
+ * a value and hands back what the visitor returns; applyInOrder passes that result on to the next
+ * step, so the steps run in the order in which they are listed.
  */
 package ch.veltavan.ivy.process.config.script.refactor.common;
 
@@ -11,6 +12,7 @@
 import ch.veltavan.ivy.process.model.element.Cachable;
 import ch.veltavan.ivy.process.model.element.activity.value.CacheArtifact;
 import ch.veltavan.ivy.process.model.element.activity.value.CacheConfig;
+import java.util.function.UnaryOperator;
 
 class CacheRefactorer extends CommonRefactorer<CachableConfigurator> {
 
@@ -34,28 +36,27 @@
    * are rewritten the same way.
    */
   private CacheConfig refactor(CacheConfig cacheConfig) {
-    cacheConfig = refactorGroup(cacheConfig);
-    return refactorEntry(cacheConfig);
-  }
-
-  private CacheConfig refactorEntry(CacheConfig cacheConfig) {
-    return visitor.refactorValue(cacheConfig, CacheConfig::getEntry, CacheConfig::setEntry, this::refactorArtifact);
-  }
-
-  private CacheConfig refactorGroup(CacheConfig cacheConfig) {
-    return visitor.refactorValue(cacheConfig, CacheConfig::getGroup, CacheConfig::setGroup, this::refactorArtifact);
+    return applyInOrder(cacheConfig,
+            config -> visitor.refactorValue(config, CacheConfig::getGroup, CacheConfig::setGroup, this::refactorArtifact),
+            config -> visitor.refactorValue(config, CacheConfig::getEntry, CacheConfig::setEntry, this::refactorArtifact));
   }
 
   private CacheArtifact refactorArtifact(CacheArtifact artifact) {
-    artifact = refactorName(artifact);
-    return refactorInvalidationTime(artifact);
+    return applyInOrder(artifact,
+            current -> visitor.refactorScript(current, CacheArtifact::getName, CacheArtifact::setName, configurator.scriptModel),
+            current -> visitor.refactorScript(current, CacheArtifact::getInvalidationTime, CacheArtifact::setInvalidationTime, configurator.scriptModel));
   }
 
-  private CacheArtifact refactorName(CacheArtifact artifact) {
-    return visitor.refactorScript(artifact, CacheArtifact::getName, CacheArtifact::setName, configurator.scriptModel);
-  }
-
-  private CacheArtifact refactorInvalidationTime(CacheArtifact artifact) {
-    return visitor.refactorScript(artifact, CacheArtifact::getInvalidationTime, CacheArtifact::setInvalidationTime, configurator.scriptModel);
+  /**
+   * Runs the steps one after the other, each on the result of the step before it, and returns the
+   * result of the last one. No step has to pass its result on itself.
+   */
+  @SafeVarargs
+  private static <T> T applyInOrder(T value, UnaryOperator<T>... steps) {
+    T result = value;
+    for (UnaryOperator<T> step : steps) {
+      result = step.apply(result);
+    }
+    return result;
   }
 }
